The wait loop in the app start runner builds its deadline from raw millisecond arithmetic and spells out the looper's time unit with a fully qualified class name. The timing should read directly in seconds and time units, so the `-Dwait` handling is obvious at a glance, with the runner behaving exactly as it does today.

Today `start()` computes the deadline as `System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 5)` and loops while the current millis are below it. The `-Dwait` property is given in seconds, so the reader has to notice the `1000L` factor to see the unit conversion. Inside the loop the looper is idled with `java.util.concurrent.TimeUnit.MILLISECONDS`, a fully qualified name sitting in the middle of a statement, and right after it comes `Thread.sleep(100)`. That is the same 100 ms step expressed in a second, unrelated way. None of this is wrong, but it is the hand-rolled style that `java.time` and `TimeUnit` exist to replace.

I want the deadline to be an `Instant`: `Instant.now().plusSeconds(...)` states the unit in the call itself, and `Instant.now().isBefore(end)` reads as the condition it is. `TimeUnit` gets a normal import. The pause becomes `TimeUnit.MILLISECONDS.sleep(100)`, so the idle step and the sleep step name the same unit the same way. I considered switching to `System.nanoTime` for a monotonic clock. That would change which clock drives the loop, and this task is only about readability, so I keep wall-clock time, which `Instant.now()` also reads.

Behaviour stays the same. With no property set, `Integer.getInteger("wait", 5)` gives 5. The old end time is now plus 5000 ms, and the new end time is now plus 5 seconds, the same moment. Both conditions are strict, so the loop keeps running up to but not past that moment. With `-Dwait=0` or a negative value, the old end is at or before now, so the loop body never runs. `plusSeconds` with 0 or a negative number gives the same result. The boxed `Integer` unboxes and widens to the `long` that `plusSeconds` takes, so no explicit cast is needed. `TimeUnit.MILLISECONDS.sleep` still throws `InterruptedException`, which the `throws Exception` on `start()` already covers.

The only supporting change is the two new imports, for `java.time.Instant` and `java.util.concurrent.TimeUnit`. Nothing else in the file touches the deadline. The printed message and the screenshot path are unaffected.

@@ -1,6 +1,8 @@
 package org.melrodex;
 
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,10 @@
 			intent.setData(Uri.parse(System.getProperty("data")));
 		}
 		Activity shown = launch(intent);
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 5);
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+		Instant end = Instant.now().plusSeconds(Integer.getInteger("wait", 5));
+		while (Instant.now().isBefore(end)) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			TimeUnit.MILLISECONDS.sleep(100);
 			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				shown = launch(next);
